The web client tests check each path only once, with one input, so several behaviours the app depends on can break without a test failing. A mailto link without a query is never tried. Nothing shows that one link starts only one activity, or that two deep links each keep their own URL. https links are never checked to stay in the WebView. The error test only goes from online to offline, so an error that happens while offline and the recovery once the network returns are not covered. These paths need their own cases.

The test class builds a real activity through Robolectric, wraps a WebView and an AlvoVanWebClient around it, and reads started intents back through ShadowActivity. Four tests cover the four jobs the client has. A mailto link becomes an ACTION_SEND intent. An alvovan link whose type names an activity starts NewMainActivity with the URL as data and the origin in LINK_ORIGIN. Plain links and alvovan links that name no activity fall back to the WebView. An error loads a notice page, shows a toast and reloads only when a network is active.

Each of those tests uses exactly one shape of input. The mailto test uses "mailto:help@example.com?body=Hi", which has a query. That proves the address is separated from the query, but it does not show that an address with no query at all still ends up in EXTRA_EMAIL as a one-element array. Parsing that splits on the question mark is the sort of code that can break at the edge where there is nothing to split. So I add a separate case with "mailto:help@example.com". It expects the same action, the same {"help@example.com"} array and the same "Support" subject.

Both the mailto and the deep-link tests call getNextStartedActivity once and inspect the result. Neither shows that the queue is empty afterwards. If the client started a second intent alongside the first, both tests would still pass. A single assertNull after the existing checks closes that gap without loosening anything. The plain-links test already uses the same idiom, so it fits the file.

The deep-link test uses one URL, "alvovan://profile?id=5". A client that held on to the first URL, or built the intent from a field instead of from the argument, would pass it. I add a case that overrides "alvovan://profile?id=5" and then "alvovan://profile?id=7" on the same client and reads both intents back in order. The first must carry the id=5 data string. The second must carry id=7, still target NewMainActivity and still carry DeepLinkType.INTERNAL.name() in LINK_ORIGIN. Then the queue must be empty. That pins down that each call builds its own intent from its own URL.

The fallback test sends "http://www.app.example/games/" and two alvovan links that name no activity, and expects false for each and no started activity. The scheme the app most likely serves is https, and it is not covered. If the client ever matched on the exact "http" prefix or treated unknown schemes as external, an https link could be taken away from the WebView. I add "https://www.app.example/games/" next to the http link, expecting false. That makes four links, and two comments become wrong. The one that says the alvovan links fall back "like the plain http link" should now name both plain links. The one that says "none of the three links started anything" should say four.

The error test is the most sequence-dependent. It starts online, gets one reload, goes offline, and checks that the reload count stays at 1. It never looks at an error that happens first while offline. In that case the notice page and the toast are the only thing the user gets, and the existing test cannot tell whether they appear, because getLastLoadData still holds the page from the earlier online error. I prefer a separate test to extending the existing one for that reason. Only on a fresh client and WebView does a notice found in getLastLoadData prove that the offline error loaded it. So the new test switches the network off before the first error. It then asserts that the notice text "Could not connect to the server." was loaded, that the latest toast is "Connection problem", and that getReloadInvocations is 0.

The same test then covers recovery. To go back online I need a connected NetworkInfo. Building one through a shadow factory would tie the test to a factory signature that differs between Robolectric versions. Instead I read connectivity.getActiveNetworkInfo() before clearing it and hand that same object back to setActiveNetworkInfo afterwards. The existing test comment says Robolectric reports an active network by default, so the saved value is the online state the client already retries on. That needs a new android.net.NetworkInfo import and nothing else. With the network restored, a second error with the same arguments (-2, "host lookup", "http://www.app.example/") should bring the reload count to exactly 1.

Two examples make the expected values concrete. Today, "https://www.app.example/games/" is not exercised at all. Afterwards it must return false and leave the started-activity queue empty, the same as the http link. Today, an error on a client that has been offline from the start is not exercised either. Afterwards the first error must give a last-loaded page containing the notice text, the toast text "Connection problem" and a reload count of 0. The second error, once online, must give a count of 1.

One risk to keep in mind is that the client may cap retries, for example only on its first error, which the existing comment's word "first" might hint at. In the recovery test the online error is the client's second error, so a cap like that would make the test fail. If so, the failure tells us the retry is not really "only online" as the existing test name claims. That is worth knowing, and it is not a reason to weaken the case.

No existing assertion is removed or relaxed. The existing tests only gain a final empty-queue check or an extra input, and the new methods reuse the fields and error arguments already in the class. Everything called is either already in the file, part of Robolectric's shadows already in use, or ConnectivityManager.getActiveNetworkInfo().

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 
@@ -45,6 +46,19 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Support", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One link, one intent: nothing else was started alongside the email.
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinkWithoutAQueryStillOpensAnEmail() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@example.com"));
+
+        Intent email = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Support", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -56,17 +70,33 @@
         assertEquals("alvovan://profile?id=5", started.getDataString());
         // The origin travels as the enum's name in the LINK_ORIGIN extra.
         assertEquals(DeepLinkType.INTERNAL.name(), started.getStringExtra(DeepLinksManager.LINK_ORIGIN));
+        assertNull(shadowActivity.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeepLinkCarriesItsOwnUrl() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alvovan://profile?id=5"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "alvovan://profile?id=7"));
+
+        // The intents come back in the order the links were followed.
+        assertEquals("alvovan://profile?id=5", shadowActivity.getNextStartedActivity().getDataString());
+        Intent second = shadowActivity.getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("alvovan://profile?id=7", second.getDataString());
+        assertEquals(DeepLinkType.INTERNAL.name(), second.getStringExtra(DeepLinksManager.LINK_ORIGIN));
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
     public void plainLinksAndLinksWithoutAnActivityLoadInTheWebView() {
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.app.example/games/"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.app.example/games/"));
         // These alvovan links name no activity, so they fall back to the WebView like the plain
-        // http link.
+        // http and https links.
         assertFalse(client.shouldOverrideUrlLoading(webView, "alvovan://invite"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "alvovan://creation_pack"));
 
-        // Null shows that none of the three links started anything.
+        // Null shows that none of the four links started anything.
         assertNull(shadowActivity.getNextStartedActivity());
     }
 
@@ -87,4 +117,24 @@
         // The count stays at 1, so the offline error added no reload.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void errorWhileOfflineShowsTheNoticeAndRetriesOnceBackOnline() {
+        // Keep the default active network so it can be restored later.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // With no network from the start, the user still gets the notice page and the toast,
+        // but no reload.
+        client.onReceivedError(webView, -2, "host lookup", "http://www.app.example/");
+        assertTrue(shadowOf(webView).getLastLoadData().data.contains("Could not connect to the server."));
+        assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // Once the network is back, the next error retries.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        client.onReceivedError(webView, -2, "host lookup", "http://www.app.example/");
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
 }
